A workload can only be walked one scan at a time with next and previous. There is no way to jump straight to a given scan, drop a scan the user no longer wants, or put a scan at a different position in the document. The only way to change the set of pages today is to build a fresh workload, which starts again at the first scan with default edit state. The workload should support jumping to any scan, removing the current scan and moving the current scan to another position. Edits already made to the other scans must survive, and the saved state format must stay as it is.

The class holds an array of EditScanState objects, a count, a cursor called index and a document id. Its navigation is strictly sequential. next advances only while index is below count - 1, previous steps back only while index is above 0, and hasNext reports whether a forward step is possible. Both states and count are final, so once a workload is built its membership and order are fixed for its whole life.

That is the gap. A document assembled from several photos is exactly where a user wants to discard a blurry page or fix the page order. The program already builds a second workload from names and ids while keeping the old document id. That is probably how it copes with any change to the set of pages today, and it is costly. A fresh workload starts at index 0, and each EditScanState is rebuilt from its name and id, so whatever crop or filter state the user had set on the other pages is probably lost. The fix belongs in this class, because it owns both the array and the cursor and is the only place that can keep them consistent.

I want four operations. The first is a direct jump to a position. The second is a hasPrevious to sit beside hasNext, so a UI can enable or disable its back control the same way it does the forward one. The third removes the current scan. The fourth moves the current scan to another position while it stays current. Everything is phrased around the current scan on purpose. That is how an editing screen works, and it means the cursor never has to be reconciled with some other scan being moved around it.

The jump does not clamp the way next and previous do. Clamping makes sense for a step, because pressing next on the last page should simply do nothing. A jump to position 7 in a five-scan workload, though, means the caller has mixed up indices, and silently landing on scan 4 would hide that mistake. So a small private check throws IndexOutOfBoundsException with the position and the count in the message, and moveTo, removeCurrent and moveCurrent all share it. The comment on hasNext, which says that next and previous clamp instead of throwing, stays true as written.

Removal replaces the array. I considered keeping a larger array and only lowering count, since count is already stored apart from the array length. But getStates hands out the internal array, and callers iterate it with a for-each loop over every element. If I left a stale slot at the end, those loops would still visit the removed scan. So removeCurrent allocates an array of count - 1, copies the part before index and the part after it with System.arraycopy, and then lowers count. After every operation count equals states.length again, just as it does after construction.

The cursor after a removal needs a clear rule. Editing should carry on with the scan that followed the removed one, and that scan now sits at the same index, so in most cases index stays where it is. The exception is removing the last scan, where index would point past the end. There it falls back to count - 1. Take [A, B, C] with index 1. Today nothing can be removed at all. With the new code, removeCurrent returns B, leaves [A, C] with count 2 and index 1, and getCurrent gives C. Start instead from index 2: removeCurrent returns C, leaves [A, B], and index falls back to 1, so getCurrent gives B.

Removing the only scan is the edge I have to think through. The array becomes empty, count becomes 0, and the guard index > 0 stops index from dropping to -1, so it stays 0. That is exactly the state the String[] constructor produces for an empty names array, and its comment already says getCurrent throws in that case. So an emptied workload behaves like an empty one built from scratch, with no new special state. A second removeCurrent on an empty workload goes through the position check with index 0 and count 0 and throws IndexOutOfBoundsException, which is the right answer.

Moving the current scan works in place. I keep a reference to the scan being moved, shift the scans between the old and new positions one step toward the gap, put the moved scan into the target slot and set index to the target. System.arraycopy handles overlapping source and destination ranges within the same array correctly, so both directions need only one copy each. Take [A, B, C, D] with index 0: moveCurrent(2) shifts B and C down to give [B, C, A, D] and sets index to 2, so getCurrent still returns A. Moving from index 3 to 1 shifts B and C up to give [A, D, B, C] with index 1. Moving to the current position writes the scan back to its own slot and changes nothing.

hasPrevious is simply index > 0. On an empty workload index is 0, so it reports false, which matches hasNext. For count 0, hasNext compares index against -1 and is also false.

Making states and count non-final is the only structural change, and I keep it compatible. Every public signature stays the same, including both public constructors, getCount, getIndex, getCurrent, getStates and the Parcelable creator. writeToParcel and the parcel constructor still write and read the same sequence: the array, count, index and documentId. Instance state saved before this change therefore reads back the same, and a workload that has had scans removed writes a count that matches its array. I still have to check whether anything compares getCount against an array it captured earlier, but the lines that use count today probably all go through this class.

The getStates comment has to grow. It says the caller gets the internal array, and that is still true. But after removeCurrent the workload holds a new array, so a reference a caller took earlier goes stale and shows neither the removal nor later edits to the remaining scans through that slot. A move reorders the current array in place, so an earlier reference sees the new order. Both facts matter to a caller such as the sheet generation task, which probably iterates getStates once per run, so I state them in the comment. The class comment also gets a sentence saying a workload can now be changed while editing.

I also looked at the alternative of giving callers a removeAt(int) or move(from, to) that ignores the cursor. It is more general, but every such operation then has to decide what happens to index when a scan before it disappears or moves across it. Tying the operations to the current scan avoids all of that. A caller that wants to change another scan can call moveTo first and then act, so nothing is lost in power.

Tests should pin down these cases. Removal in the middle keeps index pointing at the next scan. Removal at the end falls back to the new last scan. Removing the only scan leaves getCount at 0 with getCurrent throwing. moveCurrent works in both directions, gives the orders computed above and leaves the moved scan current. moveTo outside 0 to count - 1 throws instead of clamping. A parcel round trip after a removal restores the same count, index and document id, with each EditScanState preserved in order and by identity of content.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 
 /**
- * Represents a set of scans that are edited one after another.
+ * Represents a set of scans that are edited one after another. While editing, the user may jump to
+ * any scan, drop the current scan or move it to another position without losing the edits made so
+ * far to the other scans.
  */
 public class WorkLoadState implements Parcelable {
-	private final EditScanState[] states;
-	private final int count;
+	private EditScanState[] states;
+	private int count;
 	private int index;
 	private final String documentId;
 
@@ -71,6 +73,15 @@
 		return states[index];
 	}
 
+	/**
+	 * Jumps straight to the scan at position. Unlike next and previous this does not clamp, since a
+	 * position outside the workload is a caller error.
+	 */
+	public final void moveTo( final int position ) {
+		checkPosition( position );
+		index = position;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -79,6 +90,13 @@
 	public final boolean hasNext() {
 		// False on the last scan. next and previous clamp at the ends instead of throwing.
 		return index < count - 1;
+	}
+
+	/**
+	 * False on the first scan and on an empty workload.
+	 */
+	public final boolean hasPrevious() {
+		return index > 0;
 	}
 
 	public final void next() {
@@ -94,7 +112,44 @@
 	}
 
 	/**
-	 * Returns the internal array, so a caller's changes to it affect this workload.
+	 * Drops the current scan from the workload and returns it. Editing continues with the scan that
+	 * followed it, or with the new last scan if the removed one was last. Removing the only scan
+	 * leaves an empty workload, on which getCurrent throws as it does for one built without names.
+	 */
+	public final EditScanState removeCurrent() {
+		checkPosition( index );
+		final EditScanState removed = states[index];
+		final EditScanState[] remaining = new EditScanState[count - 1];
+		System.arraycopy( states, 0, remaining, 0, index );
+		System.arraycopy( states, index + 1, remaining, index, count - index - 1 );
+		states = remaining;
+		count--;
+		if ( index > 0 && index >= count ) {
+			index = count - 1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the current scan to position, shifting the scans in between by one place. The moved scan
+	 * stays current, so the index becomes position.
+	 */
+	public final void moveCurrent( final int position ) {
+		checkPosition( position );
+		final EditScanState moving = states[index];
+		if ( position < index ) {
+			System.arraycopy( states, position, states, position + 1, index - position );
+		} else if ( position > index ) {
+			System.arraycopy( states, index + 1, states, index, position - index );
+		}
+		states[position] = moving;
+		index = position;
+	}
+
+	/**
+	 * Returns the internal array, so a caller's changes to it affect this workload. Removing a scan
+	 * replaces the array, so a reference taken earlier no longer reflects the workload after that;
+	 * moving a scan reorders the current array in place.
 	 */
 	public final EditScanState[] getStates() {
 		return states;
@@ -120,4 +175,10 @@
 		}
 
 	};
+
+	private void checkPosition( final int position ) {
+		if ( position < 0 || position >= count ) {
+			throw new IndexOutOfBoundsException( "Position " + position + " outside workload of " + count + " scans" );
+		}
+	}
 }
